The module-and-product-id search can return wrong results when it is used more than once. The module id is taken when the observable is built, but the query is read only when the search finally runs. So a setParameters call in between makes one observable search module A's products for module B's query. All searches also share a single match set that is only emptied at build time. Overlapping executions, or a re-subscription to the same observable, can therefore clear or mix each other's matches. Each observable should search with the parameters it was built with and emit only its own matches.

The use case stores its two parameters in fields. mModuleId is read directly in buildUseCaseObservable and handed to getModuleById and getProductsByModuleId, so the module id is fixed when the observable is built. mProductId is read only inside the map lambda, which runs when the zipped sources emit. That is after subscription and, with the thread executor involved, probably on another thread. The matches go into mSearchResult, one HashMap held by the use case instance. It is emptied at the start of each build and filled by searchCategory while the search runs.

The first problem is the split in when the two parameters are read. If a caller builds an observable for module "m1" with query "abc", then calls setParameters("m1", "xyz") before the first search has executed, the first observable fetches m1's products but searches them for "xyz". The existing field comments describe exactly this split ("read when the observable is built" against "read only when the search runs inside the map step"). Nothing in the class ties the query to the module id it was paired with, so the stored pair can be torn apart.

The second problem is the shared result map. It is cleared in buildUseCaseObservable, not in search, so clearing and filling happen at different times and possibly on different threads. Take two executions that overlap. Search A puts its matches into the map, then build B clears it, and search A then builds its result list from whatever is left. Or B's matches land in the map before A copies it, and A emits B's products. HashMap is also not safe for concurrent put and clear, so the map itself can be corrupted in the worst case.

A quieter case of the same thing needs no second build. If the same observable is subscribed twice, through a retry or a second subscriber, the map is not cleared between the runs because clearing happens only at build. Suppose the first run matches "ABC-1" and the module no longer contains "ABC-1" by the second run. The second run still emits "ABC-1", because the entry is left over from the first. search returns new ArrayList<>(mSearchResult.values()), so any stale entry comes straight through.

The fix I want is to make each built observable self-contained. At the top of buildUseCaseObservable I copy mModuleId and mProductId into final locals, moduleId and query. The repositories get moduleId and the map lambda passes query to search. Copying mModuleId into a local is not strictly needed, since it was already read eagerly. Doing both in one place states the intent, though: one build, one consistent pair. The clearing block at the top of the build goes away, because the build no longer owns any result state.

For the results, search creates its own HashMap on every call and passes it down to searchCategory as an extra parameter. searchCategory puts matches there instead of into the field. The map still exists only to remove duplicates: a product listed in several categories is keyed by its id and appears once. Keeping a HashMap rather than switching to another map type keeps the emitted order as it is today, "HashMap order", which the search javadoc promises. Changing the order is not part of this fix.

I considered keeping the shared field and synchronising on it. That would stop corruption of the HashMap. It would not stop a build clearing a search that is already running, and it would not fix the lazy read of the query. The results of two searches would still meet in one container. A map per call removes the sharing entirely, and recursion already gives a natural way to thread it through searchCategory. I also considered clearing the shared map inside search instead of at build. That fixes re-subscription but still mixes concurrent runs, so it is only half a fix.

What happens to the mSearchResult field itself needs care. It is package-private, so something else in the package may read it, and removing or renaming it could break that. I keep the field. After a search finishes, search assigns its own completed map to it, and the field comment now calls it the matches of the most recently completed search. Assigning a reference does not mutate any other run's map, so a reader of the field sees one coherent result set, never a half-cleared one. The emitted list is built from the local map, not the field, so a later assignment by another search cannot change what a subscriber receives.

The null checks around the result change slightly in form, not in meaning. The old code returned null when mSearchResult was null or empty. The local map is never null, so search returns null when it is empty and otherwise returns a new ArrayList of its values. A catalogue whose root category is null still skips searchCategory and gets an empty map, so it still emits null. A module that is not a PhotoCatalogueBiz still makes the zip function return null, and the map lambda still passes null through without calling search.

The callers are unaffected. The injection module builds the use case through the same five-argument constructor, and setParameters keeps its signature and casts. Fewer than two arguments still throw ArrayIndexOutOfBoundsException, and non-String arguments still throw ClassCastException. The only thing a caller notices is that each observable now searches with the query it was built with and emits only its own matches. A null query is still only dereferenced inside searchCategory during the search, as today, so its failure stays an error on the stream rather than at build time. I do not lowercase the query early for the same reason.

One shared-state question stays outside this change. analyze writes product lists and sizes onto the category tree of the module object returned by getModuleById. If the repository ever handed the same object to two executions, those writes would overlap too. The repository probably returns a fresh object per call, but that still has to be checked. It is a separate concern from the use case's own fields, which are what this change fixes.

The comments need mending along the way. The field comments claiming mProductId is read inside the map step and that mSearchResult is "emptied at the start of each build" become false. The comment next to the repository calls should say the zip pairs the module with its own products because both use the copied id. The javadocs of search and searchCategory should say that matches collect into a map owned by a single search. The comment in the map lambda should say the query is the one copied at build time.

For tests, I would pin three things. First, build an observable with ("m1", "abc"), call setParameters("m1", "xyz"), then subscribe to the first observable. It must emit only products whose ids contain "abc", where today it emits the "xyz" matches. Second, subscribe twice to one observable while the product repository returns "ABC-1" and then an empty list. The second emission must be null, where today it is a list still holding "ABC-1". Third, a product placed in two categories must still appear exactly once, which confirms the per-call map keeps deduplicating by id.

@@ -30,17 +30,19 @@
 public class GalriRioSearchProductByModuleIdAndProductIdUseCase extends GetGalriRioProductUseCase {
 
     /**
-     * Module id, read when the observable is built because it is passed straight to the
-     * repositories.
+     * Module id as last set. Each build copies it together with the query, so the repositories
+     * and the search of one observable always use the same pair.
      */
     String mModuleId;
     /**
-     * Query text, read only when the search runs inside the map step.
+     * Query text as last set. Each build copies it, so a later setParameters call does not change
+     * the query of an observable that is already built.
      */
     String mProductId;
     /**
-     * Matches keyed by product id, so a product listed in several categories appears once; emptied
-     * at the start of each build.
+     * Matches of the most recently completed search, keyed by product id. Every search collects
+     * into its own map and only replaces this reference when it finishes, so overlapping or
+     * repeated executions never share or clear each other's results.
      */
     Map<String, ProductBiz> mSearchResult;
 
@@ -64,20 +66,19 @@
 
     @Override
     protected Observable buildUseCaseObservable() {
-        if (mSearchResult == null) {
-            mSearchResult = new HashMap<>();
-        } else {
-            mSearchResult.clear();
-        }
+        // Copy the parameters now: the map step runs later, possibly after setParameters has been
+        // called again for another search, and must still use the query paired with this module.
+        final String moduleId = mModuleId;
+        final String query = mProductId;
 
         final Observable<AppMetaDataBiz> appMetaDataBizObservable =
                 mAppRepository.getAppMetaData();
-        // Module and products are fetched with the same id, so the zip pairs the module with its
-        // own products.
+        // Module and products are fetched with the same copied id, so the zip pairs the module
+        // with its own products.
         final Observable<BaseModuleBiz> moduleObservable =
-                mModuleRepository.getModuleById(mModuleId);
+                mModuleRepository.getModuleById(moduleId);
         final Observable<List<ProductBiz>> productsObservable =
-                mProductRepository.getProductsByModuleId(mModuleId);
+                mProductRepository.getProductsByModuleId(moduleId);
         // Zip combines the first item from each of the three sources into one catalogue.
         final Observable<List<ProductBiz>> productCatalogObservable = Observable.zip(
                 appMetaDataBizObservable,
@@ -109,8 +110,8 @@
                     return null;
                 }).map(photoCatalogueBiz -> {
                     if (photoCatalogueBiz != null) {
-                        // Search for in result
-                        return search(photoCatalogueBiz, mProductId);
+                        // Search with the query copied when this observable was built
+                        return search(photoCatalogueBiz, query);
                     }
 
                     return null;
@@ -172,25 +173,32 @@
     }
 
     /**
-     * A null root category finds nothing. The result is a new list in HashMap order, or null when
+     * A null root category finds nothing. Matches are collected into a map owned by this call,
+     * keyed by product id so a product listed in several categories appears once, and concurrent
+     * or repeated searches stay apart. The result is a new list in HashMap order, or null when
      * nothing matched.
      */
     private List<ProductBiz> search(PhotoCatalogueBiz catalogueBiz, String productId) {
+        Map<String, ProductBiz> searchResult = new HashMap<>();
         if (catalogueBiz.getRootCategory() != null) {
-            searchCategory(catalogueBiz.getRootCategory(), productId);
-        }
-        return mSearchResult == null || mSearchResult.isEmpty() ? null : new ArrayList<>(mSearchResult.values());
+            searchCategory(catalogueBiz.getRootCategory(), productId, searchResult);
+        }
+        // Publish the completed matches; the emitted list is built from this call's own map.
+        mSearchResult = searchResult;
+        return searchResult.isEmpty() ? null : new ArrayList<>(searchResult.values());
     }
 
     /**
      * Searches depth-first, covering subcategories before the category's own products; matching is
-     * a lower-cased substring test on the product id.
-     */
-    private void searchCategory(PhotoCategoryBiz categoryBiz, String productId) {
+     * a lower-cased substring test on the product id. Matches go into the given map, which belongs
+     * to a single search.
+     */
+    private void searchCategory(PhotoCategoryBiz categoryBiz, String productId,
+                                Map<String, ProductBiz> searchResult) {
         List<PhotoCategoryBiz> subCategories = categoryBiz.getSubCategories();
         if (subCategories != null && !subCategories.isEmpty()) {
             for (PhotoCategoryBiz subCategory : subCategories) {
-                searchCategory(subCategory, productId);
+                searchCategory(subCategory, productId, searchResult);
             }
         }
 
@@ -198,7 +206,7 @@
         if (productBizes != null && !productBizes.isEmpty()) {
             for (ProductBiz productBiz : productBizes) {
                 if (productBiz.getId().toLowerCase().contains(productId.toLowerCase())) {
-                    mSearchResult.put(productBiz.getId(), productBiz);
+                    searchResult.put(productBiz.getId(), productBiz);
                 }
             }
         }
